The recommendation list request takes its timestamp straight from the system clock and the tail of its request id from the default random generator. Sending the same request twice therefore never gives a predictable id, and a test cannot state which id or timestamp it expects.

Make it possible to construct this API class with a chosen time source and a chosen source of randomness, alongside the URL that can already be supplied. Everyone who constructs it the existing ways must keep getting the system time and default randomness, with the request format unchanged.

Today post computes timeStamp as System.currentTimeMillis() / 1000 and fills a StringBuilder with six characters drawn through chars.random(Random.Default). The request id is the uuId prefix, then timeStamp, then those six characters. Both inputs are reached directly inside the function, so nothing outside it can influence them. The class already has a constructor that replaces the URL, but that only controls where the request goes, not what identifies it.

The consequence is that a test can check only the shape of the id: a known prefix, some digits and six alphanumeric characters. It cannot pin the division to seconds or the order of the parts with an exact value. The opening comment says the signature headers also depend on the current time, so exact checks on them probably suffer from the same problem. I still have to confirm that against the rest of post when I write the tests.

I want to hold the two sources in private properties, clock and random, with initializers that name exactly what post uses now. A further constructor takes the context, the URL and both sources, delegates to the constructor with a URL, and then overwrites the two properties. That follows the way this.url is replaced already, so the class keeps one style for its overrides. The clock is a plain function returning milliseconds, because the existing code divides by 1000 and can go on doing so.

The obvious alternative is to add both sources as parameters of the primary constructor. That constructor carries @Inject, so the dependency graph would probably have to supply a function type and a Random, which is a lot of wiring for something production never varies. It would also disturb the generated factory, which calls new MsPropertyListRecommendApi(context). Passing the sources to post is no better, since MsPropertyRepository calls recommendApi.post(RecommendCallback(), requestDto) and has no reason to know about clocks. With a separate constructor, both of those calls compile as they are and behave as they do today.

Take uuId "u1" and a moment when the system clock reads 1000999 milliseconds. The present lines give timeStamp "1000" and an id such as "u11000aB3xY9", where the last six characters differ from call to call. With the new constructor, a clock that returns 1000999 and a Random whose nextBits always returns 0, every draw picks the first entry of chars, which is '0'. The id is then "u11000000000" on every call. Constructed with only a context, or with a context and a URL, the class still reads the system clock and Random.Default.

The clock must be read once per request, as it is now. post stores the result in timeStamp and builds the id from that value, so even a clock that advances on each call cannot put two different times into one id. I keep that single read and state it in the property's comment, because somebody supplying their own clock may rely on it.

A supplied Random keeps its state between calls. Two posts on one instance with a seeded generator therefore normally get different tails, while two fresh instances built with equal seeds and equal clocks get the same sequence of ids. That is the behaviour I want, since resetting the generator on each call would make ids repeat needlessly. The constructor's comment should also say that the clock is in milliseconds, as passing seconds would compile and silently yield a timestamp a thousand times too small.

A test should build the class with a fixed clock and the zero-returning Random, call post, and expect requestDto.requestId to equal "u11000000000" for uuId "u1". A second case should use a seeded Random and compare the tail with draws from another Random of the same seed. A literal is less suitable there, because Kotlin does not promise that its seeded algorithm stays the same across versions. The opening comment names the current time as an input, so it has to mention the replaceable clock and random source as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a recommendation list request and parses the reply. post builds a request id and signature
- * headers from string resources and the current time, writes the id into the request DTO, and
+ * headers from string resources, a clock and a random source (the system clock and Random.Default
+ * unless a constructor replaces them), writes the id into the request DTO, and
  * wraps the serialized DTO with a new parser in an ApiTask. It then enqueues that task with the
  * caller's callback. The parser first checks the meta response code with org.json, then maps the
  * whole body with Moshi, and reports failure through an error code instead of throwing.
@@ -29,11 +30,38 @@
     }
 
     /**
+     * Returns the current time in milliseconds since the epoch. post reads it once per request
+     * and cuts the value down to whole seconds.
+     */
+    private var clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Picks the six random characters that end each request id.
+     */
+    private var random: Random = Random.Default
+
+    /**
      * The primary constructor still reads the URL resource first; this assignment then replaces
      * that value.
      */
     constructor(context: Context, url: String) : this(context) {
         this.url = url
+    }
+
+    /**
+     * Also replaces the time and random sources, so that request ids and timestamps can be
+     * predicted. The clock must return milliseconds, like System.currentTimeMillis. The random
+     * source keeps its state between calls of post, so a seeded one gives a repeatable sequence
+     * of ids rather than the same id each time.
+     */
+    constructor(
+        context: Context,
+        url: String,
+        clock: () -> Long,
+        random: Random
+    ) : this(context, url) {
+        this.clock = clock
+        this.random = random
     }
 
     @OpenForTesting
@@ -92,12 +120,12 @@
         val uid = context.getString(R.string.ms_list_recommend_uid)
         val key = context.getString(R.string.ms_list_recommend_key)
         val prefix = requestDto.uuId
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+        val timeStamp = (clock() / 1000).toString()
         // Request id: uuid, timestamp and six random alphanumeric characters
         val chars = ('0'..'9') + ('a'..'z') + ('A'..'Z')
         val builder = StringBuilder()
         for (i in 0 until 6) {
-            builder.append(chars.random(Random.Default))
+            builder.append(chars.random(random))
         }
         // For uuId "u1", timestamp "1000" and random part "aB3xY9", the id is "u11000aB3xY9".
         val requestId = prefix + timeStamp + builder.toString()
